When the calendar view model test fails, the failure says very little. A wait that runs out reports only the last state's string, with no word on what the test was waiting for: the load, the closed-day dialog or the shown day. The status and count assertions carry no message, so a bare "expected UNOPENED but was DISABLED" does not say which day or why it matters. An interrupt during the wait is also swallowed. Failures should say what was expected, for which day and after how long, so that a broken run can be read without a debugger.

The test drives the calendar view model through three waits and several plain assertions. The `await` helper polls `model.uiState` up to 100 times. Each poll idles the main looper for 50 ms and then sleeps 20 ms. If the predicate still fails after that, it calls `assertTrue(String.valueOf(model.uiState.getValue()), ...)`. So a timeout produces a message that is only the state's string form. That message does not say which of the three waits failed or how long the helper polled. In a test that waits for `!s.isLoading`, then `s.showClosedDayDialog`, then `s.showDay`, the reader must work out from the line number which stage hung.

The assertions after each wait have the same gap. `assertEquals(AdventDayStatus.UNOPENED, loaded.days.get(3).getStatus())` fails with JUnit's generic "expected:<UNOPENED> but was:<DISABLED>". Nothing ties index 3 to day 4, or day 4 to "today" under a stand-in server whose first day is three days back. The same holds for index 4, the locked day, and for the interactor checks at the end. There, a mismatch between `4` and `current.getDay()` says nothing about the day screen reading the opened day.

The interrupt handling also hides information. When `Thread.sleep(20)` is interrupted, the helper throws `new IllegalStateException(e)` and drops the thread's interrupt flag. The exception's message is just the cause's string. Restoring the flag with `Thread.currentThread().interrupt()` before rethrowing is the correct way to handle it. Giving the exception a message that names the awaited condition makes that rare failure readable too.

I could keep the helper's signature and put the context into the predicate, for example by wrapping it in an object with a `toString`. That hides the description where nobody looks, and `Predicate` lambdas print as opaque class names. A plain `String what` parameter is more direct. Every call site then states in words what it waits for, and the helper can build "timed out waiting for X after 100 polls; last state: Y". The poll count moves into a constant next to the helper, so the loop bound and the message cannot drift apart. The helper is private and every call site is in this test method, so the new parameter touches nothing outside it.

One small change in the helper matters for correctness of the message. Today it reads `model.uiState.getValue()` three separate times at the end: once for the message, once for the check and once for the return. A state change between those reads could make the printed state differ from the one tested, or return a state other than the one that passed. Reading the value once into `last` and using it for all three removes that gap. The returned state is the one the assertion checked.

Take the load stage as an example. If the view model never finishes loading, the assertion now prints only the state, say `AdventCalendarViewState(isLoading=true, ...)`. With the new lines it prints "timed out waiting for the days to load after 100 polls; last state: AdventCalendarViewState(isLoading=true, ...)". Or suppose tapping day 5 wrongly sets `showDay`. Today `assertFalse(locked.showDay)` fails with a bare AssertionError. It will then read "tapping locked day 5 must not show a day".

No check is loosened. Every assertion keeps its expected value and its actual expression. Only a leading message argument is added through the `assertEquals(String, ...)`, `assertFalse(String, ...)` and `assertTrue(String, ...)` overloads that JUnit 4 already provides. The loop still polls at most 100 times with the same idle and sleep, so timing is unchanged. The messages describe day numbers rather than list indices: index 3 is day 4, today; index 4 is day 5, tomorrow. This follows from the class comment's first day being three days before today.

The imports need nothing new. `Thread` is in java.lang, and the message overloads come from the already imported `Assert` methods. The class comment stays true. I extend the helper's Javadoc to say that it names the awaited condition and the last state when it gives up.

@@ -40,37 +40,53 @@
     @Test
     public void loadsTheDaysAndOpensOnlyAnOpenDay() {
         AdventCalendarViewModel model = ViewModels.create(standIn.graph(), AdventCalendarViewModel.class);
-        AdventCalendarViewState loaded = await(model, s -> !s.isLoading);
-        assertEquals(24, loaded.days.size());
-        assertEquals(AdventDayStatus.UNOPENED, loaded.days.get(3).getStatus());
-        assertEquals(AdventDayStatus.DISABLED, loaded.days.get(4).getStatus());
+        AdventCalendarViewState loaded = await(model, "the days to load", s -> !s.isLoading);
+        assertEquals("number of days loaded", 24, loaded.days.size());
+        assertEquals("day 4 is today, so it should be open to tap",
+                AdventDayStatus.UNOPENED, loaded.days.get(3).getStatus());
+        assertEquals("day 5 is tomorrow, so it should stay locked",
+                AdventDayStatus.DISABLED, loaded.days.get(4).getStatus());
 
         OpenDayReference tap = new OpenDayReference(1, model, AdventCalendarViewModel.class, "openDay",
                 "openDay(Lcom/obrovia/adventcalendar/domain/models/AdventDay;)V", 0);
         tap.invoke(loaded.days.get(4));
-        AdventCalendarViewState locked = await(model, s -> s.showClosedDayDialog);
-        assertFalse(locked.showDay);
-        assertEquals(AdventDayStatus.DISABLED, locked.days.get(4).getStatus());
+        AdventCalendarViewState locked = await(model, "the closed-day dialog after tapping locked day 5",
+                s -> s.showClosedDayDialog);
+        assertFalse("tapping locked day 5 must not show a day", locked.showDay);
+        assertEquals("tapping locked day 5 must leave it locked",
+                AdventDayStatus.DISABLED, locked.days.get(4).getStatus());
 
         tap.invoke(loaded.days.get(3));
-        AdventCalendarViewState shown = await(model, s -> s.showDay);
-        assertEquals(AdventDayStatus.OPENED, shown.days.get(3).getStatus());
+        AdventCalendarViewState shown = await(model, "the day to be shown after tapping open day 4", s -> s.showDay);
+        assertEquals("tapping day 4 should show it opened",
+                AdventDayStatus.OPENED, shown.days.get(3).getStatus());
         AdventDay current = standIn.graph().accountInteractorProvider.get().loadSettings();
-        assertEquals(4, current.getDay());
-        assertEquals(AdventDayStatus.OPENED, current.getStatus());
+        assertEquals("the interactor should hand the day screen day 4", 4, current.getDay());
+        assertEquals("the interactor should report day 4 as opened",
+                AdventDayStatus.OPENED, current.getStatus());
     }
 
-    /** The view model's state once the test holds (its coroutines run on the main looper and the IO threads). */
-    private static AdventCalendarViewState await(AdventCalendarViewModel model, Predicate<AdventCalendarViewState> until) {
-        for (int i = 0; i < 100 && !until.test(model.uiState.getValue()); i++) {
+    /** How many times {@link #await} polls the view model before it gives up. */
+    private static final int POLLS = 100;
+
+    /**
+     * The view model's state once the test holds (its coroutines run on the main looper and the IO threads);
+     * if it never does, fails naming what it waited for, how long, and the last state seen.
+     */
+    private static AdventCalendarViewState await(AdventCalendarViewModel model, String what,
+            Predicate<AdventCalendarViewState> until) {
+        for (int i = 0; i < POLLS && !until.test(model.uiState.getValue()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
-        assertTrue(String.valueOf(model.uiState.getValue()), until.test(model.uiState.getValue()));
-        return model.uiState.getValue();
+        AdventCalendarViewState last = model.uiState.getValue();
+        assertTrue("timed out waiting for " + what + " after " + POLLS + " polls; last state: " + last,
+                until.test(last));
+        return last;
     }
 }
